When the map app a user picks cannot start navigation, they are stuck with that one app. Baidu Maps asks whether to install or update it. AMap asks nothing and sends the user straight off to download it. Someone who has the other app installed must go back and start over.

Both apps should ask before any download. That question should also offer to take the same route to the other app. If the other app fails too, the user should not be bounced back to the first. The existing public Baidu prompt must keep working as it does now.

The route can go to two apps, and today they fail in two different ways. When openBaiduMapNavi throws BaiduMapAppNotSupportNaviException, the catch block prints the trace and calls showDialog, which asks about installing Baidu Maps. When openAMapNavi throws AMapException, the catch block calls getLatestAMapApp directly. The user tapped a button to navigate and is sent off to fetch an app without being asked.

Neither path helps with what the user wanted, which is to get to the destination. The Baidu dialog has a confirm button and a cancel button, and both end the attempt: one fetches the app, the other closes the dialog. Nothing mentions that a second supported app exists. Yet openMapApp needs only a different type value to send the same destination there.

The cause is that the dialog knows about one app only. Its message names Baidu Maps literally, and its confirm handler calls OpenClientUtil.getLatestBaiduMapApp. AMap could not reuse it as it stands, which is probably why that branch skips the question. Once the dialog takes the type that failed, both branches can share it, and the type also tells it which app to offer instead.

So I am adding a private showDialog that takes the type and a flag saying whether the other app may be offered. Both catch blocks call it with the type they were handling. Two small helpers sit under it: getMapName gives the label for a type, and fetchMapApp makes the right download call. A second dialog written just for AMap would be the obvious alternative, but it would copy the builder code and still leave the switch to be written twice.

The flag exists because of a loop. If each failure always offered the other app, a user with neither installed could go from Baidu Maps to AMap and back for as long as they kept tapping. openMapApp therefore gets a two-argument form. The popup buttons go through the one-argument form, which passes true, and the switch button passes false. After one switch, the only choices left are to fetch the app that just failed or to cancel.

I considered keeping that state in a field instead, but the object lives as long as its popup and could be used for more than one tap. A field would have to be reset at the start of each tap, and forgetting that would quietly hide the offer the second time. A parameter carries the state for exactly one attempt and needs no cleanup.

Take type 0 where Baidu Maps throws. Today the dialog reads 您尚未安装百度地图app或app版本过低，点击确认安装？ and has 确认 and 取消. With the new code the message is built from the label, comes out character for character the same, and a third button reads 改用高德地图. Tapping it closes the dialog and calls openMapApp with 1 and false, so AMap gets the destination at once.

Now take type 1 where AMap throws. Today there is no dialog, and getLatestAMapApp runs immediately. With the new code the user sees 您尚未安装高德地图app或app版本过低，点击确认安装？ with 确认, 取消 and 改用百度地图. The download call happens only after 确认, and it is the same call with the same application context as before. If the user switches to Baidu Maps and that throws too, the next dialog has no switch button.

The public showDialog with no arguments has to stay, since other code may call it. It becomes a call to the new form with type 0 and the offer turned off, which gives the same message, the same title and the same two buttons. The Baidu catch block no longer uses it, because from there the third button is wanted.

For the third choice I use the neutral button of AlertDialog.Builder, which the platform provides for exactly this. The positive and negative buttons keep their labels and meaning, so users who know the Baidu prompt find it unchanged apart from the extra choice. A list of apps inside the dialog would be heavier and would repeat the popup the user has just come from.

The order of events on screen needs a moment's thought. The popup button handler probably dismisses the popup right after openMapApp returns, and showing an AlertDialog does not block. So by the time anyone can tap the switch button, the popup should already be gone, and the handler has no reason to touch it. The handler dismisses its own dialog first and then starts the other app, the same order the confirm handler already follows.

The AMap branch now builds a dialog on mContext, where before it needed only the application context. An AlertDialog needs a context that can host a window, in practice an activity. Two screens, one for parking and one for shop content, create this object and pass in their own mContext, and the Baidu path already builds its dialog on it. I take it to be the activity in both, though that is worth a quick look.

Types other than 0 and 1 need no special handling. The branch in openMapApp treats anything but 0 as AMap, and the helpers test for 0 in the same way, so the name, the download and the route agree for any value. The switch target is 1 when the type is 0 and 0 otherwise. The class comment also has to change, because it says AMap goes straight to the download.

A test should pin down four things. An AMap failure shows the dialog and makes no download call until the user confirms. Confirming fetches the app named in the message. Switching hands over to the other app, and a failure there shows a dialog without the switch button. Finally, the no-argument showDialog still shows exactly two buttons and the Baidu text. The map libraries use static calls, so without a way to mock those, this is a short manual check on a device with one of the two apps missing.

@@ -2,8 +2,9 @@
  * Lets the user pick Baidu Maps or AMap from a bottom popup and hands the route to that app for
  * navigation. The constructor stores the start coordinates and name, the destination GasBean and
  * the anchor view. shouPop builds the popup, and each map button calls openMapApp with 0 or 1 and
- * then dismisses it. If Baidu Maps cannot navigate, showDialog offers to fetch it; if AMap throws,
- * AMapUtils.getLatestAMapApp is called directly.
+ * then dismisses it. If the chosen app cannot navigate, a dialog offers to install or update it, or
+ * to hand the route to the other app instead. If that one fails as well, its dialog no longer
+ * offers a switch, so the user is not sent back and forth.
  */
 package com.velranor.app.utils;
 
@@ -97,8 +98,19 @@
 
 
 
-    // type 0 opens Baidu Maps, anything else opens AMap
+    // Entry for the popup buttons: the other app is still untried, so the dialog may offer it.
     private void openMapApp(int type) {
+        openMapApp(type, true);
+    }
+
+    /**
+     * Hands the route to one map app; type 0 opens Baidu Maps, anything else opens AMap. If the
+     * app cannot navigate, the install dialog is shown.
+     *
+     * @param offerOther whether that dialog may offer the other map app; false once the user has
+     *                   already switched, so that two missing apps do not lead to an endless loop
+     */
+    private void openMapApp(int type, boolean offerOther) {
         if (type == 0) {
             // The Baidu route uses the stored start point and name and the station's coordinates
             // and address; GasBean keeps coordinates as strings, so a non-numeric value throws
@@ -114,7 +126,7 @@
                 BaiduMapNavigation.openBaiduMapNavi(para, mContext);
             } catch (BaiduMapAppNotSupportNaviException e) {
                 e.printStackTrace();
-                showDialog();
+                showDialog(type, offerOther);
             }
         } else {
             NaviPara naviPara = new NaviPara();
@@ -128,27 +140,40 @@
             try {
                 AMapUtils.openAMapNavi(naviPara, mContext.getApplicationContext());
             } catch (AMapException e) {
-                // When openAMapNavi throws AMapException, the user is sent straight to get the
-                // latest AMap app, with no dialog.
-                AMapUtils.getLatestAMapApp(mContext.getApplicationContext());
+                // Same question as for Baidu Maps; the download only starts once the user
+                // confirms it.
+                e.printStackTrace();
+                showDialog(type, offerOther);
             }
 
         }
     }
 
     /**
-     * Asks whether to install or update Baidu Maps. Confirming dismisses the dialog and calls
-     * OpenClientUtil.getLatestBaiduMapApp; cancelling only dismisses it.
+     * Asks whether to install or update Baidu Maps, without offering AMap instead. Confirming
+     * dismisses the dialog and calls OpenClientUtil.getLatestBaiduMapApp; cancelling only
+     * dismisses it.
      */
     public void showDialog(){
+        showDialog(0, false);
+    }
+
+    /**
+     * Asks whether to install or update the map app that could not navigate. Confirming fetches
+     * that app and cancelling only dismisses the dialog. With offerOther set, a third button
+     * hands the same route to the other map app.
+     *
+     * @param type the app that failed, numbered as in openMapApp
+     */
+    private void showDialog(final int type, boolean offerOther) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+        builder.setMessage("您尚未安装" + getMapName(type) + "app或app版本过低，点击确认安装？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                OpenClientUtil.getLatestBaiduMapApp(mContext);
+                fetchMapApp(type);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,6 +182,31 @@
                 dialog.dismiss();
             }
         });
+        if (offerOther) {
+            final int other = type == 0 ? 1 : 0;
+            builder.setNeutralButton("改用" + getMapName(other), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The first app has already failed, so it is not offered again.
+                    openMapApp(other, false);
+                }
+            });
+        }
         builder.create().show();
     }
+
+    // Sends the user to get the latest version of the map app; type is numbered as in openMapApp
+    private void fetchMapApp(int type) {
+        if (type == 0) {
+            OpenClientUtil.getLatestBaiduMapApp(mContext);
+        } else {
+            AMapUtils.getLatestAMapApp(mContext.getApplicationContext());
+        }
+    }
+
+    // Name of the map app as the dialog shows it; type is numbered as in openMapApp
+    private String getMapName(int type) {
+        return type == 0 ? "百度地图" : "高德地图";
+    }
 }
